Confirming the add dialog always closes it straight away, whatever the calling screen makes of the entry. If the name or address turns out to be unusable, for example because it is already taken or a save fails, the form is gone and the user has to type both texts again.

A calling screen should be able to decide, immediately or some time later, whether an entry is accepted. Until then the dialog stays open and cannot be confirmed twice. A refusal shows the user a reason and keeps what was typed. Screens that use the existing confirm callback must see no difference.

The confirm click reads both fields, hands the texts to `listener` and then calls `dismiss()` with no condition in between. The type of `listener` is `(String, String) -> Unit`, so the receiver has no return value to object with. The only judgement made before closing is the one in the stream: a name of 1 to 32 characters and an address that is not empty.

That check is about shape only. Whether a name is already taken, or whether storing the entry works, is something only the calling screen can know, and it probably learns some of it after a delay. By then the dialog has closed. The cause is therefore the order of events: closing is tied to the click, when it should be tied to the outcome.

The smallest alternative is to let the callback return a Boolean or a message and dismiss on success. That changes the type `setOnSureClickListener` accepts, which puts existing lambdas at risk, and it only serves screens that can answer on the spot. I prefer a separate `setOnSubmitListener` whose third argument is a function to call with the verdict. An immediate check calls it before returning, and a slow save calls it when it finishes, so one mechanism covers both.

The verdict is a nullable text. Null accepts the entry and closes the dialog, and any other text refuses it and is shown as the reason. The wording has to come from the calling screen, since only that screen knows why it refuses. A `Toast` shows it without asking anything new of the layout. When no submit listener is set, the click still runs `listener.invoke` followed by `dismiss()`, so the current contract holds, including the no-op default.

Take the name "Hall" and the address "10.0.0.5", where the screen already has an entry called "Hall". The stream maps this pair to true, so confirm is enabled. Today the click passes both texts on and the dialog closes, and any objection comes too late. With a submit listener that answers "Name already in use", the dialog stays open, the message appears, both fields still hold "Hall" and "10.0.0.5", and confirm is enabled again. If the user changes the name to "Hall 2" and the listener answers null, the dialog closes.

Waiting introduces a state the form does not have now. At present the stream writes its result directly to `isEnabled` on the confirm button. If a submission also wrote to that property, the two would overwrite each other, and a late emission could re-enable confirm in the middle of a save. So I keep the stream's latest result in `inputValid`, and let `updateFormState` be the one place that derives the enabled states from that result and from whether an answer is outstanding.

I also disable both fields while waiting. Otherwise a user could type a correction during a slow save, the original pair could be accepted, and the dialog would close and silently drop the correction. Locking the fields means that what is on screen is what was submitted. The cost is that disabling a focused field probably closes the soft keyboard, so after a refusal the user may have to tap the field again. That seems a fair price for not losing input.

Answers can also arrive at awkward moments. A listener might answer twice, or answer after the user has cancelled. A plain boolean flag would not be enough: if the dialog were shown again and a new entry submitted, the old answer would look like the answer to the new one. Each submission therefore gets its own marker object in `pendingSubmit`, and an answer counts only if its own marker is still there. The first answer clears it, so a second one does nothing.

Clearing the marker on close belongs in `onStop`, next to the removal of the keyboard listener. That covers every way of closing that stops the dialog, including the back key, whereas the cancel button's click handler would only catch one of them. A late refusal then shows no message over whatever screen follows, and a late acceptance cannot close a later showing. Refreshing the form state there also means a dialog shown again does not come back with locked fields.

One demand falls on the calling screen: the answer has to be given on the main thread, because it changes views and shows a toast. I state that in the comment on the setter instead of switching threads inside the dialog, since a caller that saves in the background probably returns to the main thread for its own views anyway. If a submit listener never answers, the form stays locked until the user cancels, and cancel is never disabled. Setting both listeners is possible too, and the submit listener then takes the click alone, so one confirmation never reports the same entry twice.

Tests should pin the old path first: with only the sure listener, one confirm delivers both texts and closes the dialog. On the new path, the dialog should still be showing after the click, with the confirm button and both fields disabled. A refusal should leave the texts intact and re-enable everything, and null should close the dialog. Two further cases guard the marker: a second answer to one submission has no effect, and an answer given after cancelling neither shows a message nor closes the dialog when it is shown again.

@@ -5,12 +5,15 @@
  * read later. setInitText therefore only fills the fields if it is called before initView runs.
  * While the dialog is started, a keyboard watcher slides the content view up when the soft
  * keyboard opens and back down when it closes.
+ * With setOnSubmitListener the confirm click does not close the dialog. The dialog then waits, with
+ * its fields and confirm button disabled, until the listener accepts or refuses the entry.
  */
 package com.veldenia.elevator.loraconfig.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.veldenia.commonutillib.rx.bindonDestroy
 import com.veldenia.commonutillib.ui.dialog.GsBaseDialog
 import com.veldenia.commonutillib.ui.view.GsEditView
@@ -30,6 +33,13 @@
     private var listener: (String, String) -> Unit = { _, _ -> }
     private var loraName = ""
     private var loraIp = ""
+    private var submitListener: ((String, String, (String?) -> Unit) -> Unit)? = null
+    private var inputValid = false
+
+    /**
+     * Marks the submission whose answer is still awaited; null while the form can be edited.
+     */
+    private var pendingSubmit: Any? = null
 
     override fun getLayoutId() = R.layout.el_dialog_add_lora
 
@@ -51,6 +61,9 @@
     override fun onStop() {
         super.onStop()
         keyboardWatcher.removeSoftKeyboardStateListener(this)
+        // An answer that arrives after closing must not act on a later showing of the dialog.
+        pendingSubmit = null
+        updateFormState()
     }
 
     override fun onSoftKeyboardClosed() {
@@ -82,15 +95,22 @@
             .map { it.first.length in 1..32 && it.second.isNotEmpty() }
             .startWith(false)
             .bindonDestroy(life())
-            .commit { findViewById<Button>(R.id.btn_dialog_sure).isEnabled = it }
+            .commit {
+                inputValid = it
+                updateFormState()
+            }
         findViewById<Button>(R.id.btn_dialog_sure)
             .click {
                 // Texts are read at click time, not taken from the combined stream.
-                listener.invoke(
-                    findViewById<GsEditView>(R.id.et_lora_name).text.toString(),
-                    findViewById<GsEditView>(R.id.et_lora_ip).text.toString(),
-                )
-                dismiss()
+                val name = findViewById<GsEditView>(R.id.et_lora_name).text.toString()
+                val ip = findViewById<GsEditView>(R.id.et_lora_ip).text.toString()
+                val submitTo = submitListener
+                if (submitTo != null) {
+                    submit(name, ip, submitTo)
+                } else {
+                    listener.invoke(name, ip)
+                    dismiss()
+                }
             }
     }
 
@@ -103,6 +123,46 @@
         return this
     }
 
+    /**
+     * Like setOnSureClickListener, but the dialog stays open until the listener answers through its
+     * third argument: null accepts the entry and closes the dialog, any other text refuses it and
+     * is shown to the user, with both fields left as typed. Answer on the main thread. While a
+     * submit listener is set, the one from setOnSureClickListener is not called.
+     */
+    fun setOnSubmitListener(listener: (String, String, (String?) -> Unit) -> Unit): AddLoraDialog {
+        submitListener = listener
+        return this
+    }
+
+    private fun submit(
+        name: String,
+        ip: String,
+        submitTo: (String, String, (String?) -> Unit) -> Unit
+    ) {
+        val token = Any()
+        pendingSubmit = token
+        updateFormState()
+        submitTo(name, ip) { refusal ->
+            // Repeated answers and answers to an abandoned submission are ignored.
+            if (pendingSubmit === token) {
+                pendingSubmit = null
+                updateFormState()
+                if (refusal == null) {
+                    dismiss()
+                } else {
+                    Toast.makeText(context, refusal, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun updateFormState() {
+        val editable = pendingSubmit == null
+        findViewById<GsEditView>(R.id.et_lora_name).isEnabled = editable
+        findViewById<GsEditView>(R.id.et_lora_ip).isEnabled = editable
+        findViewById<Button>(R.id.btn_dialog_sure).isEnabled = editable && inputValid
+    }
+
     fun setInitText(loraName: String, loraIp: String): AddLoraDialog {
         this.loraName = loraName
         this.loraIp = loraIp
